The edit box that rejects duplicate names always compares names with exact case. For lists where "Work" and "work" count as the same name, such as file names or labels a user must tell apart, the dialog lets through a name that only differs in case from one already taken. Worse, a caller that already keeps its taken names in a case-insensitive sorted set loses that ordering when the set is handed over. Callers should be able to ask for case-insensitive duplicate checks, and a case-insensitive set should keep its meaning. Existing calls must behave as they do today.

The duplicate check in this command rests on the excluded set that processStart builds. It reads the "Key map" string list from the arguments and wraps it in a plain TreeSet<String>, or uses an empty TreeSet when the list is missing. That set goes to the TextListener together with sourceName and currentName, and the listener probably looks each typed name up in it to decide whether OK is enabled. A plain TreeSet orders strings by their natural order, so lookups are exact and case-sensitive: "Work" in the set does not block "work".

That is fine for some data types but wrong for others. Names the user picks in a list, and file names above all, are often meant to be unique regardless of case, and two entries that differ only in capitals are confusing or, for files, can clash on storage that ignores case. Right now no caller can ask for anything else, because the set is always built with the default ordering.

There is also a quieter loss in showEditBoxNoModTitle. It takes a TreeSet<String>, and the comment there explains that the set is copied into an ArrayList because the bundle stores string lists, and that processStart builds a TreeSet from it again. The list keeps the names but not the set's comparator. A caller that built its set with String.CASE_INSENSITIVE_ORDER gets back a natural-order set inside the dialog, so the very thing it meant to express silently disappears on the way through the bundle.

The fix I want carries the case choice across the bundle as a boolean argument, which I name "Key ignore case" and keep in a private constant next to the listener field. A boolean survives recreation of the fragment just like the other arguments, so the dialog behaves the same after a rotation. processStart reads it with args.getBoolean(KEY_IGNORE_CASE, false); a missing key or a null args bundle means false, which is exactly today's behaviour.

When the flag is set, processStart creates the TreeSet with String.CASE_INSENSITIVE_ORDER and then adds the "Key map" names into it, instead of passing the list to the copying constructor. The copying constructor from a Collection always uses natural ordering, so I cannot keep it; building the empty set first and calling addAll works for both branches and keeps the missing-list case as an empty set. Because TreeSet.contains goes through the comparator, every lookup the listener makes on that set probably becomes case-insensitive without touching the listener at all. I prefer this over folding names to lower case before storing them: folding would change the strings the listener sees and might show altered text back to the user, while a comparator leaves the stored names exactly as given.

For the launch side I give the main showEditBox, the one taking a Bundle, an extra ignoreCase parameter, and it puts the flag into the bundle only when it is true. The old eight-parameter signature stays and delegates with false, so CommonControls, which passes its own extra bundle, keeps compiling and behaving as before. Since the flag is only written when true, a caller's bundle that already carries the key is left as it is, in line with the existing note that the caller's bundle is modified in place. The shorter overloads keep delegating through the old signature, so the calls from CalActivity, both CalControl classes, SingleEditControl and FileTreeObject are unchanged.

Next to the overload that takes an ArrayList and editNew without a bundle, I add one that also takes ignoreCase, so a caller holding a plain list can ask for the behaviour without building a bundle. Overload resolution stays unambiguous: the new eight-argument form ends in two booleans, while the existing eight-argument form has a Bundle in seventh place, and the existing call that passes null there cannot match a boolean.

showEditBoxNoModTitle gains a sibling with an explicit ignoreCase flag, and the existing signature works out the flag from the set it is given: it is true when excluded is not null and excluded.comparator() is String.CASE_INSENSITIVE_ORDER. That is an identity check on the shared JDK comparator instance, which is the usual way such sets are built. A set with some other custom comparator is not recognised and keeps today's exact comparison; guessing the meaning of arbitrary comparators would be worse than leaving them alone. MainActivity calls this signature, so if it already hands in a case-insensitive set it now gets the duplicate checks it asked for; if it uses a natural-order set nothing changes.

Two examples. Suppose the excluded list is "Groceries" and "Work" and the user types "groceries". Today the plain TreeSet does not contain "groceries", so the listener probably treats the name as free and OK stays enabled. With ignoreCase true, the set is ordered by CASE_INSENSITIVE_ORDER, contains("groceries") finds "Groceries", and the name is reported as taken. With ignoreCase false, or with no flag in the bundle, the set is built exactly as before and "groceries" still passes.

The second example is the lost comparator. A caller passes a TreeSet made with String.CASE_INSENSITIVE_ORDER holding "Notes" to showEditBoxNoModTitle. Today it becomes the list ["Notes"] and then a natural-order set, so "NOTES" is accepted. After the change the comparator check sets the flag, the dialog rebuilds the set case-insensitively, and "NOTES" is rejected just as the caller's own set would have rejected it.

One edge needs checking. When a case-insensitive set is built from a list that holds both "Plan" and "plan", the second one is dropped as equal; that is harmless, since either spelling blocks the other anyway. More delicate is renaming an item only in case, say "plan" to "Plan". If callers put the item's own current name into "Key map", the case-insensitive set would now block that rename. Callers probably leave the item's own name out of the map, and the listener also receives sourceName separately and probably accepts an unchanged name, but that has to be confirmed before turning the flag on for rename dialogs.

I also bring the comments up to date: the header gains a sentence on the optional case-insensitive comparison, processStart notes how the flag affects the set, and the comment in showEditBoxNoModTitle now says that the ordering of a case-insensitive set is carried over by the flag instead of being lost in the list copy. Nothing else about the dialog changes: layout choice, title text, saved "Key name" state and the result returned through getCurData stay as they are.

A test should pin down three things. Without the flag, a name differing only in case from an excluded one is accepted, exactly as now. With the flag, the same name disables OK, and the flag survives recreation because it lives in the arguments. A case-insensitive TreeSet passed to showEditBoxNoModTitle sets the flag, while a natural-order set or a null one leaves it unset.

@@ -3,7 +3,9 @@
  * processCreateView sets the title, then processStart builds the set of excluded names and a
  * TextListener. The listener checks each change and enables or disables OK. The current text is
  * saved under "Key name" across recreation and is returned as the result through getCurData. The
- * showEditBox overloads pack the arguments and open the command.
+ * showEditBox overloads pack the arguments and open the command. The excluded names may be
+ * compared ignoring case, either on request or when the caller's TreeSet already orders them
+ * case-insensitively.
  */
 package symeto.planner.commands;
 
@@ -19,6 +21,9 @@
 import symeto.planner.common.Util;
 
 public class SimpleEditCommand extends BaseCommand {
+	
+	// Argument flag: compare the excluded names ignoring case, so "Plan" and "plan" clash.
+	private static final String KEY_IGNORE_CASE = "Key ignore case";
 	
 	private TextListener listener;
 
@@ -72,8 +77,13 @@
 	private void processStart(Bundle args, int dataType, String sourceName, String currentName) {
 		EditText editField = frame.findViewById(R.id.edit1);
 		ArrayList<String> excluArray = args != null ? args.getStringArrayList("Key map")  : null;
+		boolean ignoreCase = args != null && args.getBoolean(KEY_IGNORE_CASE, false);
 		// A missing "Key map" gives an empty set, so no name is ever reported as a duplicate.
-		TreeSet<String> excluded =  excluArray != null  ? new TreeSet<String>(excluArray) : new TreeSet<String>();
+		// With "Key ignore case" the set orders its names case-insensitively, so every lookup
+		// made through it treats "Plan" and "PLAN" as the same name.
+		TreeSet<String> excluded = ignoreCase ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) : new TreeSet<String>();
+		if (excluArray != null)
+			excluded.addAll(excluArray);
 		listener = new TextListener(this, editField, dataType, sourceName, currentName, excluded) ;
 	}
 	
@@ -85,7 +95,13 @@
 	
 	public static void showEditBox(SelectablesListActivity activity, int requestCode, int dataType, String initText,
 			int hdr, ArrayList<String> excluAr, Bundle args, boolean editNew) {
+		showEditBox(activity, requestCode, dataType, initText, hdr, excluAr, args, editNew, false);
+	}
+
+	public static void showEditBox(SelectablesListActivity activity, int requestCode, int dataType, String initText,
+			int hdr, ArrayList<String> excluAr, Bundle args, boolean editNew, boolean ignoreCase) {
 		// The caller's bundle is modified in place and then handed to the fragment.
+		// The case flag is only written when set, so a flag already in the bundle is kept.
 		if (args == null) args = new Bundle();
 		args.putInt("Key data type", dataType);
 		args.putString("Value", initText);	
@@ -93,6 +109,7 @@
 		if (excluAr != null)
 			args.putStringArrayList("Key map", excluAr);
 		if (editNew) args.putBoolean("Key new", true);
+		if (ignoreCase) args.putBoolean(KEY_IGNORE_CASE, true);
 		
 		activity.showCommandFragment(new SimpleEditCommand(), requestCode, args);
 	}
@@ -103,18 +120,32 @@
 	}
 
 	public static void showEditBox(SelectablesListActivity activity, int requestCode, int dataType, String initText,
+			int hdr, ArrayList<String> excluAr, boolean editNew, boolean ignoreCase) {
+		showEditBox(activity, requestCode, dataType, initText, hdr, excluAr, null, editNew, ignoreCase);
+	}
+
+	public static void showEditBox(SelectablesListActivity activity, int requestCode, int dataType, String initText,
 			int hdr) {
 		showEditBox(activity, requestCode, dataType, initText, hdr, null, null, false);
 	}
 
 	public static void showEditBoxNoModTitle(SelectablesListActivity activity, int requestCode, int dataType, String name,
 			int hdr, TreeSet<String> excluded, Bundle args, boolean editNew) {
+		// A set built with String.CASE_INSENSITIVE_ORDER asks for case-insensitive checks; any
+		// other ordering keeps the exact comparison.
+		boolean ignoreCase = excluded != null && excluded.comparator() == String.CASE_INSENSITIVE_ORDER;
+		showEditBoxNoModTitle(activity, requestCode, dataType, name, hdr, excluded, args, editNew, ignoreCase);
+	}
+
+	public static void showEditBoxNoModTitle(SelectablesListActivity activity, int requestCode, int dataType, String name,
+			int hdr, TreeSet<String> excluded, Bundle args, boolean editNew, boolean ignoreCase) {
 		if (args == null) args = new Bundle();
 
 		// The TreeSet is copied to an ArrayList because the bundle stores string lists;
-		// processStart builds a TreeSet from it again.
+		// processStart builds a TreeSet from it again. The list loses the set's comparator,
+		// so a case-insensitive ordering is carried over by the ignoreCase flag instead.
 		args.putBoolean("Key single", true);
 		showEditBox(activity, requestCode, dataType, name, hdr, 
-				excluded == null ? null : new ArrayList<String>(excluded), args, editNew);
+				excluded == null ? null : new ArrayList<String>(excluded), args, editNew, ignoreCase);
 	}
 }
